The filter panel lets the user choose a store, and the store row shows the choice, but OK never passes the store on: the result carries only the city and brand. A store id given in the arguments also labels the store row only after the store page has been opened. The store should behave like the city and brand filters. A preset should show at once. The pick should be sent with OK and persist until reset, and reset should clear it. The host should be able to filter by store.

Today the store grid is a choice the user can make with no effect on the result. Tapping a store stores the item in storeShortModel and writes its short name on the row. doBtnOk, though, builds its Bundle from cityId and brandId alone. Its own comment admits the store pick only steers which cities getCityList asks for. Someone who picks a dealer and presses OK gets a list filtered only by city and brand, while the panel suggests otherwise.

The field comment makes the split explicit. cityId and brandId are overwritten by picks on OK and cleared by reset. storeId is only used to label the store row when the store list arrives. The store filter therefore has no state of its own across OKs, and the host never learns about it.

There is a second gap. initData loads only the city and brand lists, and the store list loads only when its row is opened. A store_id passed in the arguments therefore labels nothing until the user happens to open the store page. A host that reopens the panel with a store preset sees the row's default text instead of the store it passed.

I want the store to follow the pattern city and brand already use. The storeId field holds the preset, or the id sent by the last OK. doBtnOk copies storeShortModel's id into it when a store is picked and puts it under "store_id" next to "city_id" and "brand_id". doBtnReset sets it to 0 along with the others. The key name matches the one initBase already reads from the arguments. A host can then feed the result straight back in as arguments next time, the same way "city_id" already round-trips. The host activity's onGoodsFilter reads the Bundle it is given. An extra key does nothing to a host that ignores it, so existing hosts keep getting exactly the city_id and brand_id they get now.

For the label I load the store list at start as well, by calling getStoreList from initData. Another route would be a separate lookup that fetches stores only to find the preset's name. But getStoreList already does the lookup in its success handler, and a second copy of that loop would drift from the first. The store page still refetches when it is opened, because the list depends on the city pick. So the initData comment, which says only city and brand load at start, has to be rewritten to say all three do and why.

The request in getStoreList needs one adjustment to make sense at start. Right now cid is 0 unless cityModel is set, and at start cityModel is always null. A panel opened with city_id 5 would therefore request stores for every city, while the city row says city 5. I make cid start from the cityId field and let a city pick override it. A preset or previously sent city then narrows the store list exactly as a fresh pick does. After reset cityId is 0, so the request goes back to all cities. Picking "all" still gives 0 through cityModel.

Loading the store list more than once exposes a labelling problem in the success handler. It sets the row text from the storeId field whenever that is positive, whatever the user has picked since. Take preset store 12: the user picks store 8 and reopens the store page. The reply would put store 12's name back on the row while storeShortModel still holds store 8. Once the pick is actually sent, that mismatch means the row shows one store and OK sends another. So the preset label applies only while storeShortModel is null. After OK the two agree anyway, since storeId takes the picked id.

Here is an example with arguments city_id 5, store_id 12 and goods_type 0. Today the city list arrives and the city row shows city 5. The store row keeps its default text, and OK sends city_id 5 and brand_id 0 and nothing about the store. With the change, the store request at start goes out with cid 5. If store 12 is in the reply, the row shows its short name, and OK sends city_id 5, brand_id 0 and store_id 12.

A second example starts with no arguments. The user picks city 3, opens the store page, picks store 8 and presses OK. Today the store request uses cid 3, the row shows store 8, and OK sends city_id 3 and brand_id 0 only. Now the store request is the same, but OK also sends store_id 8. A later OK without new picks sends 8 again because storeId keeps it. Reset followed by OK sends 0 for all three.

There are edge cases to weigh. Picking the "all" store item sends store_id 0, just as picking "all" for city sends city_id 0. If the reply lacks the preset store, nothing is labelled and the preset is still sent, the same treatment a missing preset city gets. If the reply is empty, the adapter stays empty with no "all" entry, as today. The start-time store request and the one made on opening the page both deliver into whichever storeAdapter is current. If the user opens the page before the first reply arrives, the earlier reply may briefly fill the grid. This is probably the same overlap the city list already has, since initData fetches it and opening its row fetches it again, and I accept it here rather than add request tracking.

Several things stay as they are. getCityList still uses only the picked store's id, because its local variable hides the field. The brand preset is still read from the goods_type key. I do not change any request parameter other than the store request's city id. Comments I have to mend are the field comment, the initData comment, the one describing cid, the one above the label loop, and the reset and OK comments with the remark that the store only affects the city list.

A test should pin down several cases. First, with store_id 12 in the arguments and no interaction, the Bundle handed to onGoodsFilter contains store_id 12. Second, a store pick replaces that value and persists for a second OK. Third, reset makes all three keys 0. Fourth, with city_id 5 preset, the first store request carries 5. Finally, after picking a different store, a refetched store list does not put the preset's name back on the row.

@@ -61,8 +61,8 @@
     private boolean isIntegralGoods = false;
 
     /**
-     * Preset ids from the arguments. cityId and brandId are overwritten by picks on OK and cleared
-     * by reset; storeId is only used to label the store row when the store list arrives.
+     * Preset ids from the arguments. All three are overwritten by picks on OK and cleared by
+     * reset; storeId also labels the store row when the store list arrives and nothing is picked.
      */
     private int cityId;
     private int storeId;
@@ -165,12 +165,14 @@
     }
 
     /**
-     * Only the city and brand lists load at start. The store list loads when its row is opened,
-     * because it depends on the city pick.
+     * The city, brand and store lists all load at start, so a preset store id labels the store
+     * row before the store page is ever opened. The store list loads again when its row is
+     * opened, because it depends on the city pick.
      */
     private void initData() {
         getCityList();
         getBrandList();
+        getStoreList();
     }
 
     private void getCityList() {
@@ -287,9 +289,10 @@
         storeAdapter = new StoreAdapter(context);
         gvStore.setAdapter(storeAdapter);
 
-        // Stores are requested for the picked city's id, or 0 when no city is picked; picking
-        // "all" also gives 0.
-        int cid = 0;
+        // Stores are requested for the picked city's id; without a pick the city id in effect
+        // (preset or sent by the last OK) is used, which is 0 after a reset. Picking "all" also
+        // gives 0.
+        int cid = cityId;
         if (cityModel != null) {
             cid = cityModel.getCityId();
         }
@@ -303,9 +306,9 @@
                     }.getType();
                     Gson gson = new Gson();
                     ArrayList<StoreShortModel> list = (ArrayList<StoreShortModel>) gson.fromJson(jsonArray.toString(), type);
-                    // This storeId is the field preset from the arguments, so the store row is
-                    // labelled only when such an id was passed.
-                    if ( storeId > 0) {
+                    // storeId is the preset or the id sent by the last OK. It labels the store row
+                    // only while nothing is picked, so refetching never hides a newer pick.
+                    if (storeShortModel == null && storeId > 0) {
                         for (StoreShortModel sModel : list) {
                             if (storeId == sModel.getStoreId()) {
                                 tvStoreName.setText(sModel.getShort_name());
@@ -425,12 +428,14 @@
 
 
     /**
-     * Clears the picks and labels, and the city and brand ids, so the next OK sends 0 for both.
+     * Clears the picks and labels, and the city, brand and store ids, so the next OK sends 0 for
+     * all three.
      */
     private void doBtnReset() {
 
         cityId = 0;
         brandId = 0;
+        storeId = 0;
         cityModel = null;
         tvCityName.setText(R.string.label_all);
         tvBrand.setText(R.string.label_all);
@@ -440,9 +445,9 @@
     }
 
     /**
-     * Does nothing when the host does not implement ActionListener. Picks overwrite cityId and
-     * brandId, so they persist for later OKs until a reset. For example, with city_id 5 in the
-     * arguments, picking "all" sends 0.
+     * Does nothing when the host does not implement ActionListener. Picks overwrite cityId,
+     * brandId and storeId, so they persist for later OKs until a reset. For example, with
+     * city_id 5 in the arguments, picking "all" sends 0.
      */
     private void doBtnOk() {
         if (listener != null) {
@@ -452,11 +457,15 @@
             if (carBrandModel != null) {
                 brandId = carBrandModel.getId();
             }
-            // Only city and brand are sent; the store pick only affects which cities getCityList
-            // requests.
+            if (storeShortModel != null) {
+                storeId = storeShortModel.getStoreId();
+            }
+            // City, brand and store are sent; store_id uses the same key the arguments are read
+            // from, so a host can pass the result back as the next preset.
             Bundle filter = new Bundle();
             filter.putInt("city_id", cityId);
             filter.putInt("brand_id", brandId);
+            filter.putInt("store_id", storeId);
             listener.onGoodsFilter(filter);
         }
     }
